The stats packet passes every value through unchecked, from the server-side stats object all the way to the client's stats screen. If the stored wall-run distance is NaN, infinite or negative, the screen shows nonsense such as NaN or Infinity. A count or best combo below zero shows up as a negative number. None of these can come from real play; they can only come from damaged saved data or a bad calculation. The packet should only ever carry values a stat can really have, so the screen always shows sensible numbers. The wire layout must stay exactly as it is.

Right now the constructor stores its ten arguments as they come. `from` copies them straight out of `ParkourStatsData`, `encode` writes them, `decode` reads them back in the same order, and `handle` hands them to `StatsScreenData` without looking at them. Whatever the stats object holds therefore ends up on screen. That includes values no parkour stat can legitimately have.

The distance is where this matters most. It is a double, and it is probably built up over time by adding per-tick movement. One bad step, such as a division by zero or a NaN read from a corrupted save, poisons the total for good, because NaN plus anything stays NaN. `writeDouble` and `readDouble` carry NaN and infinities faithfully, so the client gets exactly that value and the screen prints it. Counts and the best combo are ints. None of them has any meaning below zero, so a negative value can only come from broken data or an overflowing counter.

The packet is the single choke point between the stored stats and what the player sees, so I want to correct the values there. Every instance goes through the constructor: `from` on the server and `decode` on the client. So the constructor is where the correction belongs. Doing it only in `from` would leave `decode` trusting whatever it reads. Doing it only in `handle` would leave the packet's fields, and therefore what `encode` writes, still holding the bad values. Fixing the stats object itself, or the code that accumulates the distance, is also worthwhile, but it lives elsewhere. It also would not protect the screen from data that is already stored.

I'll add two small private helpers, one for the distance and one for the int stats, and wrap each assignment in the constructor with the right one. For the distance I test `!(distance > 0.0)` rather than `distance < 0.0`. That single comparison catches NaN, because every ordered comparison with NaN is false. It also catches negative values and -0.0, which would otherwise slip through a `< 0.0` test and could print as "-0.0". An explicit `Double.isInfinite` check then covers positive infinity. A plain zero maps to zero either way. For the ints, `Math.max(0, count)` is enough.

There is a trade-off with the ints. A counter that has wrapped past `Integer.MAX_VALUE` really stands for a huge number, and it will now show as zero. Within this packet I cannot tell overflow apart from corruption. Zero is the honest "no usable value" answer and is never misleading about sign. That seems better than guessing a maximum.

Two examples. With a stored distance of NaN and a `rollCount` of -5, the current code writes NaN and -5, the client decodes NaN and -5, and the screen shows both. With the new lines, `from` stores 0.0 and 0, `encode` writes those, and the screen shows 0.0 and 0. With a distance of 12.5 and a `rollCount` of 3, both versions carry 12.5 and 3 unchanged.

The wire format does not move. It is still one double followed by nine ints in the same order, 44 bytes, so `encode`'s body and `decode`'s read order stay as they are. On the client, `decode` passes its values through the constructor again. Since the correction is idempotent, already-clean values pass through untouched. `RequestStatsPacket` keeps calling `from` the same way and `NetworkHandler` keeps registering `decode`, so nothing outside changes signature. The visible difference is that a packet built by `from` may now differ from the stats object for out-of-range fields. I'll say so in the `from` Javadoc, in the constructor Javadoc and in the header comment, so none of them claims a plain copy any more.

A test should build packets through the constructor with NaN, positive and negative infinity, -0.0 and -1.0 distances and check that each is stored as 0.0. It should check that a positive finite distance stays exactly as given. It should pass a negative `bestCombo` and negative counts and expect zeros, while a zero or positive count is unchanged. It should also round-trip a packet through `encode` and `decode` on a fresh buffer, confirming the 44-byte layout and that the sanitised values survive the trip intact.

@@ -2,7 +2,9 @@
  * Carries a snapshot of a player's parkour statistics to the client. The snapshot is one double
  * distance followed by nine int values. from copies the values out of ParkourStatsData. encode and
  * decode move them over the wire in one fixed order, 8 + 9 × 4 = 44 bytes in all. handle rebuilds
- * them on the client as StatsScreenData and opens a StatsScreen that shows them.
+ * them on the client as StatsScreenData and opens a StatsScreen that shows them. The constructor
+ * replaces values that no stat can really have (a NaN, infinite or negative distance, or a negative
+ * count) with zero, so the screen never shows them.
  */
 package com.ZalroTix.parkourmod.network;
 
@@ -34,23 +36,26 @@
      * Parameter order is the wire order: the distance first, then bestCombo, then the eight action
      * counts. from, decode and handle all pass these values by position, so swapping two int
      * parameters would silently swap the two stats without any error.
+     * A distance that is NaN, infinite or not above zero is stored as 0.0, and a negative bestCombo
+     * or count is stored as 0. Every other value is stored as given.
      */
     public StatsResponsePacket(double wallRunDistance, int bestCombo, int wallGrabCount, int ledgeHangCount, int wallRunCount, int slideCount, int ceilingCrawlCount, int backflipCount, int rollCount, int vaultCount) {
-        this.wallRunDistance = wallRunDistance;
-        this.bestCombo = bestCombo;
-        this.wallGrabCount = wallGrabCount;
-        this.ledgeHangCount = ledgeHangCount;
-        this.wallRunCount = wallRunCount;
-        this.slideCount = slideCount;
-        this.ceilingCrawlCount = ceilingCrawlCount;
-        this.backflipCount = backflipCount;
-        this.rollCount = rollCount;
-        this.vaultCount = vaultCount;
+        this.wallRunDistance = sanitizeDistance(wallRunDistance);
+        this.bestCombo = sanitizeCount(bestCombo);
+        this.wallGrabCount = sanitizeCount(wallGrabCount);
+        this.ledgeHangCount = sanitizeCount(ledgeHangCount);
+        this.wallRunCount = sanitizeCount(wallRunCount);
+        this.slideCount = sanitizeCount(slideCount);
+        this.ceilingCrawlCount = sanitizeCount(ceilingCrawlCount);
+        this.backflipCount = sanitizeCount(backflipCount);
+        this.rollCount = sanitizeCount(rollCount);
+        this.vaultCount = sanitizeCount(vaultCount);
     }
 
     /**
      * The values are read once at call time. Later changes to the stats object are not carried by
-     * this packet.
+     * this packet. Values out of range are corrected as described on the constructor, so for those
+     * fields the packet may differ from the stats object.
      */
     public static StatsResponsePacket from(ParkourStatsData stats) {
         return new StatsResponsePacket(
@@ -127,4 +132,22 @@
         // The packet is marked handled at once, while the screen opens later, on the game thread.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * A distance that is NaN, infinite, negative or -0.0 cannot come from real movement, so it is
+     * shown as zero instead of as NaN, Infinity or a signed zero.
+     */
+    private static double sanitizeDistance(double distance) {
+        if (!(distance > 0.0) || Double.isInfinite(distance)) {
+            return 0.0;
+        }
+        return distance;
+    }
+
+    /**
+     * Counts and the best combo are never below zero, so a negative value is shown as zero.
+     */
+    private static int sanitizeCount(int count) {
+        return Math.max(0, count);
+    }
 }
